The four clock drift checks in the timing probe cannot see drift. Each compares two wall-clock readings taken back to back, so a system clock set backwards or forwards at any other moment goes unnoticed, while an ordinary millisecond tick between the readings counts as a forward move. The checks should report how far the wall clock has moved against real elapsed time since the probe was created. A difference of up to 20 ms either way should count as no drift. The messages, and the order backwards, unchanged, forwards, should stay as they are.

Each of the four checks, checkClockDriftC, checkClockDriftF, checkClockDriftD and checkClockDriftE, reads System.currentTimeMillis() into moment, reads it again at once into now, and branches on how the two compare. A smaller now takes the first message, an equal one takes the second, and whatever is left means that now is larger. The name promises a statement about clock drift, but the only thing measured is what happens to the wall clock between two adjacent calls.

That window is normally far shorter than a millisecond. For the first branch to run, somebody or something has to set the clock back exactly between those two reads. A correction that lands a second earlier, or an hour earlier, leaves both readings on the new time, and they agree with each other perfectly well. So the condition that matters most is practically unreachable.

The opposite error is there too. When the millisecond happens to roll over between the reads, now is larger than moment and the code falls past the equality test. Nothing has drifted in that case; time has simply passed. The root cause of both problems is the same: the wall clock is compared only with itself, and a clock cannot reveal its own error without a second reference.

The platform offers that reference in System.nanoTime(), which measures elapsed time and is not affected when the system time is set. If I take the difference between the wall clock and that counter once, and take it again later, the two differences match as long as the wall clock advances at the right pace. Any step or slow gain shows up directly as the change between them, with a sign that maps onto the existing order of the branches.

The remaining question is where the first sample comes from. I could keep the checks self-contained and have each one wait for a while between two samples, but then every call blocks its caller, and a step outside that wait is still missed. The checks are instance methods, so the natural baseline is the moment the probe is created. Storing the offset in a final field costs a few clock reads at construction, never blocks, and lets the observed period grow with the life of the object. It also means that all four checks of one probe judge against the same baseline.

Exact equality has to go, because the two clocks have different resolution. currentTimeMillis() gives whole milliseconds, so two offsets can differ by almost one millisecond with a perfectly good clock, and some systems advance the wall clock in steps of ten to sixteen milliseconds. A tolerance of 20 ms in both directions covers that. The price is that a real deviation smaller than this is not reported until it has accumulated, which seems right for a check that prints a verdict rather than a figure.

Two clocks cannot be read at the same instant either. If the thread is paused between the two calls, the pause ends up in the offset and looks like drift, and in the baseline it would spoil every later check. I therefore read the wall clock between two readings of the counter, do this three times, and keep the offset from the attempt with the smallest gap. A single long pause then hardly matters; only a disturbance in all three attempts can still get through, and then only if it exceeds the tolerance.

Take a probe whose wall clock is set back by 5 seconds some time after creation, with a check running a minute later. Under the present lines moment and now might both be 1000000, so the second message is printed as though nothing had happened. Under the new lines the offset is about 5,000,000,000 ns lower than at creation, the drift is roughly -5,000,000,000, that is below -20,000,000, and the first message is printed.

Now take a healthy clock where the tick falls between the reads, with moment at 1000 and now at 1001. At present neither of the two conditions holds, so the check ends up in the remaining case and treats an ordinary tick as a forward move. With the new comparison the same tick changes the offset by at most about 1,000,000 ns, which lies inside the tolerance, and the second message is printed. A drift of exactly 20,000,000 ns in either direction also counts as unchanged, since the lower bound is strict and the upper one is inclusive.

Overflow deserves a thought, because nanoTime() has an arbitrary origin and may even be negative. The current time in nanoseconds since 1970 fits comfortably in a long. Should subtracting the counter wrap around, the later subtraction of two such offsets wraps back, so the drift is still correct as long as the drift itself fits. That is why an offset on its own carries no meaning, and I say so in the comment on the sampling method.

One behaviour depends on the platform: on some systems the counter probably stands still while the machine is suspended, while the wall clock is correct again after waking up. A check after such a sleep then reports a forward move. I accept that, because from the point of view of the running process the wall clock really has jumped. The baseline also stays fixed after a deviation is seen, so later checks keep reporting it until the clock comes back within tolerance, which fits the question of how far the clock is off since creation.

The signatures and the decoder calls stay untouched, so callers only notice which branch is chosen. A test should pin down that a check right after construction lands in the unchanged case, and that offsets just beyond 20 ms on either side choose the backward and the forward case. The first two branches hand the decoder the same arguments, so comparing printed text is probably not enough to tell them apart, and such a test has to look at the computed drift instead.

@@ -1,8 +1,18 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeB {
+    // Wider than the step of a coarse system clock, so that rounding does not count as drift.
+    private static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // Readings per sample; the one least disturbed by a pause is kept.
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    // Wall clock against elapsed-time clock at the moment this probe was created.
+    private final long initialOffset = sampleClockOffset();
+
     public static void printHeader(String[] args) {
         System.out.println(
             StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
@@ -54,13 +64,12 @@
     }
 
     void checkClockDriftC() {
-        final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println(
-                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
-            );
-        } else if (now == moment) {
+        final long drift = driftNanos();
+        if (drift < -DRIFT_TOLERANCE_NANOS) {
+            System.out.println(
+                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+            );
+        } else if (drift <= DRIFT_TOLERANCE_NANOS) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
@@ -94,13 +103,12 @@
     }
 
     void checkClockDriftF() {
-        final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println(
-                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
-            );
-        } else if (now == moment) {
+        final long drift = driftNanos();
+        if (drift < -DRIFT_TOLERANCE_NANOS) {
+            System.out.println(
+                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+            );
+        } else if (drift <= DRIFT_TOLERANCE_NANOS) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
@@ -132,13 +140,12 @@
     }
 
     void checkClockDriftD() {
-        final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println(
-                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
-            );
-        } else if (now == moment) {
+        final long drift = driftNanos();
+        if (drift < -DRIFT_TOLERANCE_NANOS) {
+            System.out.println(
+                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+            );
+        } else if (drift <= DRIFT_TOLERANCE_NANOS) {
             System.out.println(
                 StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
             );
@@ -150,21 +157,49 @@
     }
 
     void checkClockDriftE() {
-        final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println(
-                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
-            );
-        } else if (now == moment) {
-            System.out.println(
-                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
-            );
-        }
+        final long drift = driftNanos();
+        if (drift < -DRIFT_TOLERANCE_NANOS) {
+            System.out.println(
+                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+            );
+        } else if (drift <= DRIFT_TOLERANCE_NANOS) {
+            System.out.println(
+                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+            );
+        } else {
+            System.out.println(
+                StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+            );
+        }
+    }
+
+    /**
+     * Nanoseconds the wall clock has gained (positive) or lost (negative)
+     * against the elapsed-time clock since this probe was created.
+     */
+    private long driftNanos() {
+        return sampleClockOffset() - initialOffset;
+    }
+
+    /**
+     * Wall clock minus elapsed-time clock, in nanoseconds. Only the difference
+     * between two samples has a meaning. The wall clock is read between two
+     * readings of the other clock and the tightest pair wins, so that a pause
+     * of the thread between the readings does not pass for drift.
+     */
+    private static long sampleClockOffset() {
+        long offset = 0L;
+        long narrowest = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < SAMPLE_ATTEMPTS; attempt++) {
+            final long before = System.nanoTime();
+            final long wall = System.currentTimeMillis();
+            final long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - before;
+            }
+        }
+        return offset;
     }
 
     void busyWaitE() {
